Recording a recent grid or topic that is already stored keeps its first created_at, so reopening something never moves it up the recents list. An item used a moment ago can sit below ones untouched for weeks. A repeat visit should count as the most recent use for both grids and topics, and a late write with an older time must not move an item back.

updateGridTimestamp is an upsert whose time value is COALESCE of the stored created_at and :createdAt. COALESCE returns its first non-null argument, so :createdAt is only used when the id has no row yet. For a known grid, INSERT OR REPLACE rewrites the row with the time it already had. The method therefore updates nothing on a repeat call, despite its name. updateTopicTimestamp has the same expression against recent_topics, so topics behave the same way.

The existing comment describes this as keeping the grid's place in the list, but that works against a recents list. RecentDao2, which extends this class, names the time parameter lastEnteredTime for grids and updatedAt for topics, which suggests that callers mean the latest use and not the first. Take grid A saved at 100 and grid B saved at 200. When A is entered again at 500, the present query stores 100 for A, and A stays behind B. With the fix A is stored at 500 and sorts ahead of B.

The simplest fix would be to write :createdAt unconditionally. I don't want that, because an upsert that arrives late with an older time would then push the row back. If A is at 500 and a write with 300 comes in, plain replacement would store 300. Taking the larger of the stored time and :createdAt keeps 500. SQLite's MAX with two arguments is the scalar form, so it fits inside VALUES without any grouping.

The scalar MAX returns NULL if either argument is NULL, and the subquery yields NULL for an id without a row. So COALESCE has to stay inside MAX, falling back to :createdAt. A new grid saved at 200 then compares 200 with 200 and stores 200, exactly as it does now. Writing the same time twice also leaves the value as it was. The method signatures and the column name stay, since created_at is part of the stored table, even though it now holds the latest recorded time. The comments on both methods need to say so, because the grid comment's example of 100 staying at 100 would become false. Rows already stored keep their old time until the next upsert for that id.

RecentDao2 probably gets its SQL from these annotations through Room, so it still has to be checked that it is regenerated with the new queries. A test on an in-memory database should upsert one id at 100, then 500, then 300, and expect 100, 500 and 500 after each step. It should also upsert a fresh id and expect the passed time, and confirm that a re-entered grid sorts ahead of one saved in between. The topic upsert needs the same cases, because its query is a separate string that could drift from the grid one.

@@ -20,13 +20,19 @@
 abstract class RecentDao(mRoomDatabase: RoomDatabase) {
 
     /**
-     * COALESCE picks the stored created_at when the id already exists, so INSERT OR REPLACE
-     * rewrites the row with its old time: a grid saved at 100 and updated with 500 stays at 100
-     * and keeps its place in the list.
+     * Stores the later of the saved created_at and the given one, so created_at holds the latest
+     * recorded time of the grid: a grid saved at 100 and updated with 500 moves to 500, and a late
+     * update with 300 leaves it at 500.
+     *
+     * COALESCE covers an id without a row, because the two-argument MAX returns NULL as soon as
+     * one of its arguments is NULL.
      */
     @Query(
         """INSERT OR REPLACE INTO recent_grids (id, created_at) VALUES(:id,
-                COALESCE((SELECT created_at FROM recent_grids WHERE id=:id), :createdAt));
+                MAX(
+                    :createdAt,
+                    COALESCE((SELECT created_at FROM recent_grids WHERE id=:id), :createdAt)
+                ));
                 """
     )
     abstract fun updateGridTimestamp(id: String, createdAt: Long): Int
@@ -58,11 +64,15 @@
     abstract fun observeRecentGrids(): g_2<List<RecentGrid>>
 
     /**
-     * Same keep-first-time upsert as for grids, applied to recent_topics.
+     * Same keep-latest-time upsert as for grids, applied to recent_topics: a repeated topic takes
+     * the new time unless the saved one is later, and a new topic takes the given time.
      */
     @Query(
         """INSERT OR REPLACE INTO recent_topics (id, created_at) VALUES(:id,
-                COALESCE((SELECT created_at FROM recent_topics WHERE id=:id), :createdAt));
+                MAX(
+                    :createdAt,
+                    COALESCE((SELECT created_at FROM recent_topics WHERE id=:id), :createdAt)
+                ));
                 """
     )
     abstract fun updateTopicTimestamp(id: String, createdAt: Long): Int
